The domain class says it is filled through JAXB field access, but its two reference fields, the domain type and the community, are declared as the NamedResourceReference interface. The only hint about their concrete class is an Enunciate TypeHint, which only feeds the API documentation. JAXB needs a concrete class it can create for every field it binds, so building a context for domains or reading them from XML should fail on these two fields. Both references should bind to the concrete reference class, with element names and the JSON behaviour unchanged.

The class is annotated with XmlRootElement and XmlAccessorType(XmlAccessType.FIELD). Under field access JAXB binds every non-static, non-transient field. Here that means type, community and excludedFromAutoHyperlinking, plus whatever the superclass contributes. The boolean is no problem. The two references are declared as NamedResourceReference, which the imports show is an interface. Apart from the NotNull on community, each carries only TypeHint(NamedResourceReferenceImpl.class), and the comment on type already says that hint exists for the documentation tooling. JAXB never reads it.

When JAXB builds its model for a class, it refuses a field whose declared type is an interface. The only exceptions are an XmlJavaTypeAdapter, or an explicit concrete type given through XmlElement. Nothing in this class provides either. So creating a JAXB context for DomainImpl should end with an illegal-annotation error that names NamedResourceReference as an interface JAXB can't handle. Whether the interface itself carries an adapter still has to be checked, but the doc-only TypeHint next to each field suggests the concrete type was meant to be supplied here and was never given to JAXB.

The fix that fits the existing code is to annotate both fields with XmlElement(type = NamedResourceReferenceImpl.class). The concrete class is already imported and already named in the TypeHint, so the two annotations state the same fact for two audiences. I considered an XmlJavaTypeAdapter or a package-level adapter, but an adapter needs a new class outside this file. It would also change the mapping for every class in the package, when only these two fields need help. Changing the field types to NamedResourceReferenceImpl is worse still, because getType, getCommunity and the setters are typed by the interface, and the Domain interface's contract depends on that.

XmlElement without a name keeps the default element names, type and community, so any XML the class can produce keeps its shape. The defaults required=false and nillable=false leave a null reference out of the output. A domain built without a type therefore marshals with no type element, just as field access would handle any other null. I leave the NotNull on community as it is. Bean Validation still checks it only when a validator runs, and the comment explaining that stays true.

For JSON, the Domain interface is mapped with JsonDeserialize(as = DomainImpl.class), so Jackson builds this class. If the object mapper also registers the JAXB annotation module, it will probably read the new XmlElement type as a concrete type for the two fields. That points at the same class Jackson presumably gets from the reference interface's own mapping, so JSON results should stay the same. If the module is not registered, Jackson ignores the annotation. NamedResourceReferenceImpl needs a no-argument constructor for JAXB to create it. It probably has one already, since Jackson must also create it when reading JSON.

Here is an example. Take a document with a domainImpl root holding name, type and community elements, where the type element carries an id and a name. Today, creating a JAXB context for DomainImpl should fail before any parsing starts, so nothing is read. With the annotation in place, JAXB creates a NamedResourceReferenceImpl for the type element and assigns it to the interface-typed field, so getType returns a reference with that id and name. Marshalling a domain built with type and community set but excludedFromAutoHyperlinking left false should now produce type and community elements plus excludedFromAutoHyperlinking with the value false.

Besides the two field annotations, the XmlElement import has to go between XmlAccessorType and XmlRootElement to keep the alphabetical order. The comment on type currently explains only the TypeHint, so it needs to say that XmlElement gives JAXB the same class. The community comment gets a matching sentence. The header comment mentions JAXB field access, so it should also say why the references name a concrete class. Nothing in the builder, equals, hashCode or toString is affected.

A test should create a JAXB context for DomainImpl and check that no exception is thrown. It should then marshal a domain from the builder with a name, a type reference and a community reference, unmarshal the result, and check that both references come back as NamedResourceReferenceImpl with the same values. A second case should leave type null and check that the output has no type element and that unmarshalling gives a null type.

@@ -4,6 +4,8 @@
  * Objects are filled through setters, through JAXB field access, or through Builder, whose build()
  * sets all six collected values on a new instance. equals and hashCode combine the superclass
  * result with the three local fields, so both agree on which domains are equal.
+ * For XML binding, the two reference fields name NamedResourceReferenceImpl as their concrete
+ * element type, because JAXB cannot create an instance of the NamedResourceReference interface.
  */
 package com.belsatix.dgc.core.api.model.instance.impl;
 
@@ -21,6 +23,7 @@
 import javax.validation.constraints.NotNull;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /***
@@ -36,16 +39,20 @@
 
 	/**
 	 * The TypeHint names NamedResourceReferenceImpl as the concrete class for the documentation
-	 * tooling.
-	 */
+	 * tooling only; XmlElement gives JAXB the same class, since it cannot bind a field whose
+	 * declared type is an interface.
+	 */
+	@XmlElement(type = NamedResourceReferenceImpl.class)
 	@TypeHint(NamedResourceReferenceImpl.class)
 	private NamedResourceReference type;
 
 	/**
 	 * NotNull is a Bean Validation constraint, checked only when a validator runs, so neither
-	 * setCommunity nor the builder rejects a null community.
+	 * setCommunity nor the builder rejects a null community. XmlElement hands JAXB the concrete
+	 * NamedResourceReferenceImpl class, as on type.
 	 */
 	@NotNull
+	@XmlElement(type = NamedResourceReferenceImpl.class)
 	@TypeHint(NamedResourceReferenceImpl.class)
 	private NamedResourceReference community;
 
